The ruled paper can only be adjusted by row spacing once it is built. Line thickness and side inset stay at their starting values, so a scaled preview gets closer rows but full-size margins and strokes. New spacing also waits for some later draw pass, and a spacing of zero never finishes drawing.

Let thickness and inset be changed at run time too, with every change showing promptly. Zero or negative spacing should mean paper with borders only. At any thickness, rows must be level and borders must lie fully inside the view. Existing spacing calls must keep working.

The paper has three measurements: the distance between rows, the thickness of the strokes and the inset from both sides. All three come from dimension resources at construction, and only the spacing has a setter. That is too little for what callers already do. SimpleTopicPreviewGroupView passes getLineSpacing() multiplied by scaleSize, so it wants the paper at another scale, while the inset and the stroke have no way to follow. At a scale of one half the rows move together but the margins stay as wide as on the full sheet.

The existing setter is also incomplete. setLineSpacing stores the value and nothing more, so the new ruling appears only when something else causes a draw. During initial setup that probably goes unnoticed, because a first draw is still to come. Later on, the view can keep showing the old rows. Each setter should therefore store its value and call invalidate(). None of the three values affects measurement in this code, so I see no need for requestLayout().

Making the thickness adjustable means I have to look at how the lines are drawn, because the present drawing only passes while the stroke is thin. Each row is a drawLine from mLineSpacing * i - mStrokeHeight on the left to mLineSpacing * i on the right. The stroke height is used as a vertical offset between the two ends, so every row slopes. Take a view 400 wide and 250 high, with spacing 80, inset 24 and stroke 2: row 1 runs from (24, 78) to (376, 80). With a stroke of 12 it would run from (24, 68) to (376, 80), which is plainly crooked.

The borders have a related flaw. They are centred on y 0 and y height, so half of each stroke falls outside the view and is normally clipped. They also run to width * 2, which is 800 in that example. A caller who asks for a thickness of 12 would get level rows of 12 but borders of about 6 visible pixels. Adding a thickness setter without correcting this would give a setting that does not mean what it says.

I prefer filled rectangles to corrected lines. The paint already uses the FILL style, and a rectangle states its own top and bottom, so the thickness is exactly mStrokeHeight with no half-stroke arithmetic. It also means the paint no longer needs a stroke width, so the new setter has one field to update and cannot leave the paint out of step. Keeping drawLine would work with offsets of half a stroke, but a stroke width of zero means a hairline on Android, which is a poor answer to a request for no thickness.

For the rows, the existing geometry suggests the band from one stroke height above the row position down to that position, so I keep that and make it level. With the same example, height / mLineSpacing is 3.125. The present loop handles i from 0 to 3, at positions 0, 80, 160 and 240. The new loop starts at 1 and fills 78 to 80, 158 to 160 and 238 to 240, each from x 24 to x 376. Row 0 would fill -2 to 0, entirely above the view, so skipping it loses nothing. The top border fills 0 to 2 and the bottom one 248 to 250, both from 0 to 400.

Zero spacing needs a real meaning. At present 250 divided by a float zero is Infinity, and i < drawLine then stays true for every int, so onDraw never returns. A preview whose stored spacing happens to be zero would hang the UI thread. Negative spacing already gives a negative count and no rows, so borders only is the natural reading for both. I test mLineSpacing > 0 at the point of drawing and leave the stored value as the caller gave it.

The other two setters need limits as well. A negative thickness or inset makes no sense for paper, so I treat it as zero. Zero thickness draws neither rows nor borders. An adjustable inset can also reach half the width, and then the left edge meets or passes the right one. Today such a line is simply drawn backwards across the middle; with the new check the rows are left out and the borders remain. This also applies to a view that is too narrow for its default inset, and I think blank paper is the better result there.

For existing callers the signature of setLineSpacing is unchanged, and so are the colours and the row positions. What they will notice is rows that no longer slope, borders at their full thickness, and an immediate repaint request. The repaint has to be requested from the UI thread, like any other view change. The two setLineSpacing callers probably run there already, but that is worth confirming. Scaling the margins in the preview remains a separate step for that class, since it has to decide on its base values.

Tests should record the calls on a canvas for the 400 by 250 view and pin three rows and two borders with the coordinates above. A height of 240 should give rows at 80 and 160 only, because the comparison with 3.0 is strict. Further cases should cover spacing 0 and -10 giving just the borders, an inset of 200 giving no rows, and a thickness of 0 giving nothing at all. One more should check that each setter marks the view for redrawing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that paints ruled paper behind its children: light grey horizontal rows spaced
  * mLineSpacing apart and inset from both sides, plus darker lines along the top and bottom edges.
- * Spacing, stroke width and inset come from dimension resources when the view is constructed, and
- * only the spacing can be changed afterwards.
+ * Spacing, line thickness and inset start from dimension resources when the view is constructed;
+ * each of them can be changed afterwards, and a change repaints the paper.
  */
 package com.xh.answersheet.common.widget.simple.weiget;
 
@@ -17,11 +17,12 @@
 
 /**
  * 画纸 自定义FrameLayout，下划线
+ * 行间距、线条粗细、左右缩进均可在运行时调整
  */
 public class FrameLayoutUnderLine extends FrameLayout {
     private float mLineSpacing;//行间距
-    private float mStrokeHeight;
-    private float mPaddingLeftAndRight;
+    private float mStrokeHeight;//线条粗细
+    private float mPaddingLeftAndRight;//内线条左右缩进
     private Paint mPaint;
 
     public FrameLayoutUnderLine(Context context) {
@@ -51,39 +52,62 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL); // 画笔风格为充满
-        mPaint.setStrokeWidth(mStrokeHeight); // 画笔宽度
+        mPaint.setStyle(Paint.Style.FILL); // 画笔风格为充满，线条按矩形填充
         // A ViewGroup skips onDraw by default, so without this call none of the lines would
         // appear.
         setWillNotDraw(false);
     }
 
     /**
-     * Nothing is invalidated here, so the new spacing shows up at the next draw pass.
+     * Sets the distance between rows in pixels and repaints. Zero or less gives paper without rows,
+     * on which only the top and bottom borders are drawn.
      */
     public void setLineSpacing(float lineSpacing) {
         mLineSpacing = lineSpacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of rows and borders in pixels and repaints. Negative values count as zero,
+     * and at zero no line is drawn.
+     */
+    public void setStrokeHeight(float strokeHeight) {
+        mStrokeHeight = Math.max(0, strokeHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the rows and both sides and repaints. Negative values count as
+     * zero. The borders always span the full width.
+     */
+    public void setRowInset(float rowInset) {
+        mPaddingLeftAndRight = Math.max(0, rowInset);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (width > 0 && height > 0) {
-            mPaint.setColor(Utils.getColor(R.color.color_EEEEEE));//浅灰色内线条
-            // Float row count, so a partial last row still gets a line: height 250 and spacing 80
-            // give 3.125, and the loop draws rows at y 0, 80, 160 and 240.
-            float drawLine = height / mLineSpacing;//根据行间距，绘制行数
-            for (int i = 0; i < drawLine; i++) {
-                // Each row is drawn from one stroke height above the row position down to the row
-                // position, between the left and right insets.
-                canvas.drawLine(mPaddingLeftAndRight, mLineSpacing * i - mStrokeHeight, width - mPaddingLeftAndRight, mLineSpacing * i, mPaint);
+        if (width > 0 && height > 0 && mStrokeHeight > 0) {
+            float right = width - mPaddingLeftAndRight;
+            // Without a positive spacing, or with insets that meet, there are no rows to draw.
+            if (mLineSpacing > 0 && mPaddingLeftAndRight < right) {
+                mPaint.setColor(Utils.getColor(R.color.color_EEEEEE));//浅灰色内线条
+                // Float row count, so a partial last row still gets a line: height 250 and spacing
+                // 80 give 3.125, and the loop draws rows at y 80, 160 and 240. Row 0 would lie
+                // wholly above the view, so counting starts at 1.
+                float drawLine = height / mLineSpacing;//根据行间距，绘制行数
+                for (int i = 1; i < drawLine; i++) {
+                    // Each row fills the level band that ends at the row position.
+                    float bottom = mLineSpacing * i;
+                    canvas.drawRect(mPaddingLeftAndRight, bottom - mStrokeHeight, right, bottom, mPaint);
+                }
             }
             mPaint.setColor(Utils.getColor(R.color.color_E0E0E0));//深灰色外线条
-            // Top and bottom borders start at x 0 and end at twice the width, well past the right
-            // edge, instead of stopping at the insets.
-            canvas.drawLine(0, 0, width * 2, 0, mPaint);
-            canvas.drawLine(0, height, width * 2, height, mPaint);
+            // Top and bottom borders ignore the insets and lie fully inside the view.
+            canvas.drawRect(0, 0, width, mStrokeHeight, mPaint);
+            canvas.drawRect(0, height - mStrokeHeight, width, height, mPaint);
         }
         // Children are drawn after onDraw, so the ruled lines sit beneath them.
         super.onDraw(canvas);
